The MarkIT loan quotes task accepts any set of attributes. validAttributes always returns true, so a task with no version, no pricing environment, no valuation date, or no quote source still passes the input check. When it runs, null values go straight into the loader's argument array, and the failure, if one is reported at all, shows up only as a processor exception. I want the task to say plainly which attributes are missing or outside their allowed choices, both when it is set up and before each run. A misconfigured run should not call the loader. It should leave a failure record that lists each problem.

Today `validAttributes` ignores its vector and returns true. `isValidInput` therefore reduces to whatever the parent checks, which is probably only the generic scheduled task fields. Nothing in this class looks at the MarkIT attributes before `process` builds its argument array. That array pairs most options with `getAttribute(...)`, and with `null` for the date when `getValuationDatetime()` is null. A task saved without `-pricingenv` or without a version therefore hands `MarkITLoanPricesProcessor` a null value next to the option name.

What happens next depends entirely on the processor. If it throws a `DataMigrationException`, the summary task becomes `EX_MARKIT_INDEX_QT_FAILURE` with the exception text. If it throws anything else, the method exits before `saveAndPublishTasks`, so no record is left at all. If it quietly treats the missing value as a default, the run is labelled a success even though it loaded the wrong thing. None of these tells the person who set up the task which field they forgot.

The file already holds most of what a real check needs. `getDomainAttributes` lists the attributes, and `getAttributeDomain` states the allowed values for four of them: version 4 for the version option, the pricing environment names from `AccessUtil.getAllNames(3)`, and "true"/"false" for the load URL and save-EOD flags. I will validate against those same domains instead of writing a second list of legal values. That way the chooser and the check cannot drift apart. The comparison goes through `String.valueOf` on each domain element, because `MarkITLoaderUtil.MARKIT_VERISON_4` may not be a String, and the attribute values are. A domain that comes back null or empty imposes no restriction. That covers `-dayToSaveQuotes`, the URL credentials, and a pricing environment lookup that returns nothing.

Beyond the domains, two attributes are always required: the version and the pricing environment. The source of the quotes depends on the load URL flag. With "true", the load probably reads from the MarkIT URL, so the URL name, user name and password must be set. Otherwise it probably reads the tranche quotes file, so that file name must be set. This split is an inference from the option names and the true/false domain. It is the one part I would confirm against the processor's option handling, though it is the only reading under which both sets of options make sense.

I deliberately do not require `-saveEODquotes` or `-dayToSaveQuotes`. The comment in `process` says they are passed as entered with no defaults, and I know nothing about the format of the day value. Inventing a rule for it would reject tasks that work today. The save-EOD flag still gets its true/false domain check when it is set. The time zone also stays optional, because the current code already tolerates its absence by passing null.

Values are judged after trimming, and a blank value counts as missing. A helper returns the trimmed attribute or null. The argument array itself keeps calling `getAttribute` unchanged, so a task that passes validation sends the processor exactly the strings it sends today.

All of the attribute rules live in one package-private method that returns a vector of messages. `validAttributes` appends those messages to the vector it receives, which is probably the message list the scheduled task editor shows, and returns whether there were none. `isValidInput` already folds `validAttributes` into its result, so its code stays as it is. Only its comment, which claims the method always equals the parent's check, has to change.

In `process`, the same method runs before the load, guarded by `_executeB`. It shares the execute flag because a task that does not execute builds no arguments and has nothing to validate. The run-time check adds one condition the editor check leaves out: a missing valuation datetime, since that is what puts null next to `MarkITLoaderUtil.DATE_ARG_OPT`. The messages go into `vErrorsAndWarnings`, which is declared today but never used.

If that vector is not empty, `isValid` becomes false. `addExceptions` turns each message into an `EX_MARKIT_INDEX_QT_MSG` task, and the summary task becomes `EX_MARKIT_INDEX_QT_FAILURE` with a comment giving the problem count. The load block then runs only under `this._executeB && isValid`, so the processor is never called with incomplete arguments. The later `if (isValid)` relabelling to success sits inside that block and stays correct. The save after it runs as before, so a refused run still leaves its records.

I considered rejecting bad input only in `isValidInput` and letting `process` trust it. But attributes can change after a task is saved, and a task may be run without passing through the editor. Checking again at run time costs one pricing environment lookup and removes the gap. I also considered throwing on invalid input. That would break the file's convention of recording outcomes as exception tasks, and it would skip the save entirely.

Take an example: version 4, pricing environment "default", load URL "true", and no URL name, user name or password. Today `isValidInput` passes. `process` builds an array with nulls after the three URL options and calls the processor, and the outcome depends on how the processor reacts. With the change, `isValidInput` adds three messages, one naming each missing URL option, and returns false. Running the task anyway saves a failure summary saying the load was not run because of 3 attribute problems, plus three message tasks, and `process` returns false.

A second example: a task whose `-saveEODquotes` is "yes" and whose valuation datetime is null. Today the processor gets "yes" and a null date. With the change, the messages report that "yes" is not one of [true, false] and that no valuation date is set. Two message tasks and the failure summary are saved, and the loader is not invoked.

Tests should pin down several things. An empty vector comes back for a complete file-based setup and for a complete URL-based setup. The URL credentials are required only when the load URL flag is "true", and the file name only otherwise. Blank strings count as missing. Values outside a non-empty domain are reported, including a version other than the one offered. Attributes with an empty domain accept anything. In `process`, a validation failure must not call the processor, must save one summary task plus one message task per problem, and must return false. A valid task must still save exactly the one success task.

The comments that become false need updating: the class header, the `process` description of when the result is true, the note on `isValidInput`, and the description of `validAttributes`. The comment beside the `DataMigrationException` catch stays accurate, because it describes only the processor-failure path, and that path is unchanged.

@@ -3,7 +3,9 @@
  * process turns the task's attributes, time zone and valuation date into a flag/value argument
  * array for MarkITLoanPricesProcessor. It labels a summary task as success or failure and saves
  * and publishes it together with any message tasks. getDomainAttributes and getAttributeDomain
- * describe which attributes this task has and the values some of them allow.
+ * describe which attributes this task has and the values some of them allow; validAttributes and
+ * process both check the attributes against those domains and against the required sources
+ * before any load is attempted.
  */
 package com.dalvovex.tk.util;
 
@@ -24,9 +26,10 @@
 public class ScheduledTaskLOAD_MARKIT_LOAN_QUOTES_DATA extends ScheduledTask {
 
     /**
-     * The result is true only if the parent processing (when run) and the load both succeed; a
-     * failed save is only logged. Exceptions other than DataMigrationException escape before any
-     * task is saved.
+     * The result is true only if the parent processing (when run), the attribute check and the
+     * load all succeed; a failed save is only logged. When the attributes or the valuation date
+     * are incomplete the load is not attempted and each problem is saved as a message task.
+     * Exceptions other than DataMigrationException escape before any task is saved.
      */
     public boolean process(DSConnection dsConn, PSConnection ps) {
         Log.info("MARKIT", "Calling Execute ON " + this + " PublishB: " + this._publishB + " at " + new JDatetime());
@@ -66,7 +69,26 @@
         Vector vErrorsAndWarnings = new Vector();
         Vector vAffectedIndexCreditCurves = new Vector();
 
+        // The attributes may have changed since the task was saved, so they are checked again
+        // here. Any problem stops the load, relabels the summary task as a failure and adds one
+        // EX_MARKIT_INDEX_QT_MSG task per problem.
         if (this._executeB) {
+            vErrorsAndWarnings.addAll(getAttributeErrors());
+            if (getValuationDatetime() == null) {
+                vErrorsAndWarnings.add("No valuation date is set, so there is no date to load quotes for.");
+            }
+
+            if (!vErrorsAndWarnings.isEmpty()) {
+                isValid = false;
+
+                addExceptions(vErrorsAndWarnings, tasks);
+
+                cmtTask.setComment(toString() + " Load not run: " + vErrorsAndWarnings.size() + " attribute problem(s)");
+                cmtTask.setEventType("EX_MARKIT_INDEX_QT_FAILURE");
+            }
+        }
+
+        if (this._executeB && isValid) {
             // Option names alternate with their values. The quote side is fixed to CLOSE, and the
             // time zone and date entries are null when absent. -saveEODquotes and -dayToSaveQuotes
             // are passed as entered, with no defaults.
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Equals the parent's check, since validAttributes always returns true.
+     * Combines the parent's check with validAttributes, which adds one message to v for each
+     * missing or out-of-domain MarkIT attribute.
      */
     public boolean isValidInput(Vector v) {
         boolean valid = super.isValidInput(v);
@@ -183,8 +206,91 @@
         return " This Scheduled Task : \nCreates/Updates Mark-IT Loan Quotes Data.";
     }
 
+    /**
+     * Appends one message per attribute problem to v (when v is not null) and returns true only
+     * if there are none.
+     */
     public boolean validAttributes(Vector v) {
-        return true;
+        Vector errors = getAttributeErrors();
+
+        if (v != null) {
+            v.addAll(errors);
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Lists the problems that would stop the load from running with this task's attributes: a
+     * missing version or pricing environment, a value outside the choices getAttributeDomain
+     * offers, or a missing quote source. A load from URL needs the URL name, user name and
+     * password; any other load needs the tranche quotes file name. An empty vector means the
+     * attributes are complete.
+     */
+    Vector getAttributeErrors() {
+        Vector errors = new Vector();
+
+        checkRequired(MarkITLoaderUtil.VERSION_ARG_OPT, errors);
+        checkRequired("-pricingenv", errors);
+
+        Vector attributes = getDomainAttributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            checkDomain((String)attributes.elementAt(i), errors);
+        }
+
+        if ("true".equals(getTrimmedAttribute(MarkITLoaderUtil.LOAD_URL_ARG_OPT))) {
+            checkRequired(MarkITLoaderUtil.URL_NAME_ARG_OPT, errors);
+            checkRequired(MarkITLoaderUtil.URL_USR_NAME_ARG_OPT, errors);
+            checkRequired(MarkITLoaderUtil.URL_PASSWD_ARG_OPT, errors);
+        } else {
+            checkRequired(MarkITLoaderUtil.TRANCHE_QTS_FILENAME_ARG_OPT, errors);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Adds a message to errors when the attribute is missing or blank.
+     */
+    void checkRequired(String attribute, Vector errors) {
+        if (getTrimmedAttribute(attribute) == null) {
+            errors.add("Attribute " + attribute + " is required.");
+        }
+    }
+
+    /**
+     * Adds a message to errors when the attribute is set to a value outside its domain. Missing
+     * values and attributes with an empty domain are accepted.
+     */
+    void checkDomain(String attribute, Vector errors) {
+        String value = getTrimmedAttribute(attribute);
+        if (value == null) {
+            return;
+        }
+
+        Vector domain = getAttributeDomain(attribute, null);
+        if (domain == null || domain.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < domain.size(); i++) {
+            if (value.equals(String.valueOf(domain.elementAt(i)))) {
+                return;
+            }
+        }
+        errors.add("Attribute " + attribute + " has value " + value + " which is not one of " + domain + ".");
+    }
+
+    /**
+     * Returns the attribute without surrounding blanks, or null when it is missing or blank.
+     */
+    String getTrimmedAttribute(String attribute) {
+        String value = getAttribute(attribute);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
